Tapping a product in the supermarket category list always logs the detail statistics event and opens the details screen with type 2. The screen hosting this list has no way to learn which product was tapped, or in which category, and no way to handle the tap itself, for example to pick a product instead of opening its details. I would like an optional way to be told about product taps, with the category and product positions and the product itself, and to take over the tap when needed. With nothing registered, tapping must behave exactly as it does today.

Today each row's nested MyListView gets an anonymous OnItemClickListener in getView. It logs CLICK_MARKET_DETAIL through StatisticsUtils, reads the tapped item from goodsDateBean.getGoodsList() by casting it to GoodsInfoDataBean, and starts MenuDetailsActivity with "goodsId" and "type" set to 2. All of this is fixed inside the adapter, and nothing is reported back to whoever owns it. The adapter already lets callers hear about cart quantity changes through a GoodsListAddCart listener. Product taps have no such hook, which is the gap.

There is a second, smaller obstacle. The callback's int parameter is named i, which shadows getView's final row index i. So inside onItemClick the category position cannot be reached at all, and the comment above the listener says as much. Any hook that should report both positions needs that parameter renamed. I rename it to position, so i inside the callback once again means the category row and position means the product within that category.

I add a small public nested interface, OnGoodsClickListener, with one method. It receives the GoodsInfoDataBean, the category position and the goods position, and returns a boolean. There is a field to hold it, plus a getter and setter next to the cart listener's. Returning true consumes the tap. Returning false, or registering no listener, falls through to the current code. I considered a plain void callback fired before the default behaviour, but then the host could observe taps and never replace the navigation. The consume flag covers both cases with one method. I also considered making the "type" extra configurable. That only tweaks the hard-coded launch and leaves the host blind to what was tapped.

On a consumed tap I skip the statistics event as well as the activity start. CLICK_MARKET_DETAIL describes opening the market detail, so counting it when no detail opens would skew the numbers. A host that still wants the event on its own path can log it there.

I cast the item once at the top of the callback and reuse it both for the listener and for getGoodsid(). It is the same cast and the same index the current code uses, just hoisted. The one ordering change is that the cast now runs before the statistics call. If an item were not a GoodsInfoDataBean the tap would throw either way, only before logging instead of after. Unlike addCartNumListener, which is copied into each SupermaketGoodsTwoAdapter at bind time, goodsClickListener is read from the field when the tap happens. Setting or clearing it therefore takes effect on rows that are already bound, without rebinding. I mention this in the setter's doc because it differs from the cart listener's note just above. I also update the class header, which currently says a tap always logs and opens the details screen.

For an example, take the third product in the second category. Today the callback sees i = 2, logs the event, and starts MenuDetailsActivity with that product's goods id and type 2. The category index 1 cannot be reached. After the change, with no listener registered, the result is the same: one event and one launch with the same extras. With a listener that returns true, it is called with that product, categoryPosition 1 and goodsPosition 2, and nothing is logged or started. With a listener that returns false, it is called with the same arguments and then the default event and launch follow.

Nothing else in the file needs to change. getCount, getItem, getItemId, the ViewHolder and the nested adapter setup stay as they are. Existing callers that never call the new setter keep the old behaviour, because the field starts as null and the null check falls through.

A test should pin down three things. With no listener, a tap starts MenuDetailsActivity with the tapped product's id and type 2. A listener returning true receives the correct product and both positions, and no activity is started. A listener returning false sees the same arguments and the default launch still happens. It is also worth checking that a listener set after the list is shown already receives taps on rows that are bound.

@@ -2,8 +2,9 @@
  * ListView adapter in which each row is a category showing its title above a nested MyListView of
  * that category's products. The nested list is backed by a SupermaketGoodsTwoAdapter built fresh
  * on every getView and handed the same GoodsListAddCart listener, so quantity changes from any
- * category reach one callback. Tapping a product logs a CLICK_MARKET_DETAIL statistics event and
- * opens MenuDetailsActivity with the goods id and a type of 2.
+ * category reach one callback. Tapping a product first offers the tap to an optional
+ * OnGoodsClickListener; unless that listener consumes it, the tap logs a CLICK_MARKET_DETAIL
+ * statistics event and opens MenuDetailsActivity with the goods id and a type of 2.
  */
 package com.beldaria.com.yistudent.adapter;
 
@@ -28,6 +29,7 @@
 
     private List<SupermListviewbean.DataBean> list;
     private GoodsListAddCart addCartNumListener;
+    private OnGoodsClickListener goodsClickListener;
 
     public List<SupermListviewbean.DataBean> getList() {
         return list;
@@ -47,6 +49,26 @@
      */
     public void setAddCartNumListener(GoodsListAddCart addCartNumListener) {
         this.addCartNumListener = addCartNumListener;
+    }
+
+    public OnGoodsClickListener getGoodsClickListener() {
+        return goodsClickListener;
+    }
+
+    /**
+     * Unlike the cart listener, this one is read when a product is tapped, so setting or clearing
+     * it takes effect on rows that are already bound.
+     */
+    public void setGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+    }
+
+    /**
+     * Lets the host screen react to a product tap. Returning true consumes the tap, so no statistics
+     * event is logged and the details screen is not opened; returning false keeps the default.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(GoodsInfoDataBean goods, int categoryPosition, int goodsPosition);
     }
 
     @Override
@@ -97,14 +119,18 @@
 
         viewHolder.ml_goods_one_list.setAdapter(twoAdapter);
 
-        // Inside this callback i is the tapped product's index within the nested list, which
-        // shadows the outer row index, and it is used to read from this category's goods list.
+        // Inside this callback position is the tapped product's index within the nested list and
+        // i is still the category row index, so both can be reported to a goods click listener.
         viewHolder.ml_goods_one_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                GoodsInfoDataBean goods = (GoodsInfoDataBean) goodsDateBean.getGoodsList().get(position);
+                if (goodsClickListener != null && goodsClickListener.onGoodsClick(goods, i, position)) {
+                    return;
+                }
                 StatisticsUtils.onEvent(viewGroup.getContext(),"CLICK_MARKET_DETAIL");
                 Intent it = new Intent(viewGroup.getContext(), MenuDetailsActivity.class);
-                String goodId=((GoodsInfoDataBean) goodsDateBean.getGoodsList().get(i)).getGoodsid();
+                String goodId=goods.getGoodsid();
                 it.putExtra("goodsId",goodId);
                 // The details screen receives type 2 together with the goods id.
                 it.putExtra("type",2);
